The length counter on the order cancel comment looks the same at every length. Its small secondary-coloured text is the only sign that the limit is near, so a customer explaining a cancellation can run out of room mid-sentence without warning.

Make the counter stand out over the last tenth of the limit, with a small bar showing how full the comment is, and stand out more once the limit is reached. Screen readers should also announce the counter at that point. Shorter comments and a disabled field should keep today's plain counter.

The counter today is a single `Text`. It formats `state.comment.text.length` and `state.maxLength` through a template, aligns itself to the end edge and always uses `DS.colors.text.secondary` with the `caption.m` style. Nothing in those arguments depends on how the two numbers relate, so the first character and the last permitted one look the same apart from the digits.

That is a weak signal for the moment when it matters. Somebody typing a reason for a cancellation is looking at the text, not at a caption below it. The field probably refuses input beyond the limit, though I would have to check that in the field component itself. If it does, the first thing the user notices is that typing stops working, with no visible cause.

Both facts needed for a better signal are already at hand: the length and the limit, plus `state.enabled`. No new state and no change to `OrderCancelCommentUiState` is required, so the block keeps its signature and callers compile as they do now. The header comment says the composable keeps no text state of its own, and everything I add is derived during composition, so that sentence stays true.

I split the situation into three cases with two booleans. `nearLimit` holds when the field is enabled and the length is at least `maxLength * NEAR_LIMIT_FRACTION`, with the fraction at 0.9. `limitReached` holds when `nearLimit` holds and the length is at least `maxLength`. Deriving the second from the first means the disabled check is written once, and the full state can never appear without the near state. An enum would name the cases too, but two flags are enough when only one small composable consumes them.

A fraction suits this better than a fixed number of remaining characters, because the limit comes from the state and may differ. Twenty remaining characters would be a late warning for a long limit and would cover the whole of a very short one. The cost is that tiny limits have no separate warning stage: with a limit of 5 the threshold is 4.5, so length 4 is still plain and length 5 goes straight to the full state. That is acceptable, since with so few characters there is hardly any approach to warn about.

For the look, I use only colours this counter already has or that the design system clearly offers as text colours. Near the limit the text switches from `DS.colors.text.secondary` to `DS.colors.text.primary`, and at the limit it also becomes bold. I considered an error red and decided against it: a comment that exactly fills its limit is still a valid comment, and red would suggest that the cancellation cannot be sent. I also don't want to hard-code a red outside the theme.

Colour and weight alone are subtle at caption size, so I add a thin bar that shows how full the comment is. It shares a `Row` with the counter text: the bar takes the remaining width through `weight(1f)` and the text keeps its natural width at the end. Placing the bar on its own line would make the content below jump whenever the threshold is crossed. In the shared row the bar is only 4dp high, so the caption text should determine the row height and the layout should stay still.

The Material 3 `LinearProgressIndicator` would be the obvious alternative for the bar. I prefer two nested `Box` elements, because the Material component carries progress semantics, and a screen reader would then have a second element reporting what the counter text already says. The plain boxes are purely visual. The track is the secondary text colour at reduced alpha and the fill is the primary text colour, so both follow the theme.

Take a limit of 20 as an example. With "Comment", which has 7 characters, the present lines show secondary text. The new lines compare 7 with 18, find neither flag set, skip the bar and draw the same secondary text at the end edge. With "Comment near limit", which has 18 characters, the present lines still show secondary text, while the new lines set `nearLimit`, use the primary colour and draw a bar filled to 0.9 of its width. With "Comment at the limit", at exactly 20 characters, the text is also bold and the bar is full.

The bar's fraction needs some care. In the near case the length is below the limit and not negative, so the limit must be positive and the division is safe. In the reached case I pass `1f` outright instead of dividing. That covers a limit of 0, where an empty comment would otherwise give 0 divided by 0, and it also covers text that somehow exceeds the limit, for instance a prefilled comment, where the ratio would go above 1.

A disabled field is the other case to treat deliberately. If the user cannot edit the comment, a warning about its length asks for something they cannot do. Making `state.enabled` part of `nearLimit` therefore keeps the plain secondary counter for a disabled field at any length, which is exactly what the present lines draw.

For screen reader users, colour and a bar mean nothing, so the counter text becomes a polite live region once the limit is reached. I do not set that in the near state, because the text changes with every keystroke there and each change could interrupt the user's typing feedback. At the limit the number normally stops changing, so one announcement is the likely result. How a given screen reader reacts to a node that turns into a live region as its text changes should be checked on a device.

I move the counter into its own private composable, `OrderCancelCommentCounter`. Partly this is for readability, as the flags, the row and the bar would crowd the block. It also means that `state.comment.text.length` is read inside the counter's own recomposition scope, instead of among the arguments inside the block's inline `Column`, so this read alone no longer makes a keystroke recompose the whole block. The raw count is unchanged, whitespace included, and so are the template and its two arguments.

Two more previews make the new states easy to review, one at 18 of 20 characters and one at 20 of 20, next to the existing sample that relies on the state's defaults. A UI test should pin the boundaries with a limit of 20: no bar at 17, a bar at 18, and the live region present at 20 but absent at 19. It should also check that a disabled field with 20 characters has no bar and no live region, and that a limit of 0 with an empty comment renders without failing. Finding the bar from a test would need a test tag or a screenshot comparison, so the live region is the easier property to assert first.

@@ -3,14 +3,19 @@
  * comment's TextFieldState, and a length counter under it. The text, enabled flag and limit all
  * come from OrderCancelCommentUiState, and clearing is left to the caller through onClear, so this
  * composable keeps no text state of its own. Typing writes straight into state.comment, which then
- * drives both the clear button and the counter.
+ * drives both the clear button and the counter. Close to the limit the counter stands out and gets
+ * a bar that shows how full the comment is.
  */
 package com.solteza.orderdetail.feature.presentation.components.cancel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
@@ -27,7 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,6 +53,9 @@
 
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+// Share of maxLength from which the counter starts to stand out
+private const val NEAR_LIMIT_FRACTION = 0.9f
 
 /**
  * The clear button only calls onClear and never empties the field itself, so the caller must reset
@@ -111,18 +123,73 @@
                 KeyboardActionHandler { keyboardController?.hide() }
             },
         )
-        // The counter formats the raw character count against maxLength, so whitespace counts too.
-        // For example, the text "Comment" passes 7 as the first argument. The counter is aligned
-        // to the end edge of the column.
+        OrderCancelCommentCounter(
+            state = state,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Shows the comment length against its limit at the end edge. Near the limit the text gets the
+ * primary color and a bar beside it; at the limit it is also bold and announced by screen readers.
+ * A disabled field always gets the plain counter, because its text cannot be shortened.
+ */
+@Composable
+private fun OrderCancelCommentCounter(
+    state: OrderCancelUiState.OrderCancelCommentUiState,
+    modifier: Modifier = Modifier,
+) {
+    // The raw character count is used, so whitespace counts too: "Comment" gives 7.
+    val length = state.comment.text.length
+    val nearLimit = state.enabled && length >= state.maxLength * NEAR_LIMIT_FRACTION
+    val limitReached = nearLimit && length >= state.maxLength
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (nearLimit) {
+            CommentLengthBar(
+                // Below the limit maxLength is always positive, so the division is safe
+                fraction = if (limitReached) 1f else length.toFloat() / state.maxLength,
+                modifier = Modifier.weight(1f),
+            )
+        }
         Text(
             text = stringResource(
                 Res.string.order_detail_cancel_comment_length_template,
-                state.comment.text.length,
+                length,
                 state.maxLength
             ),
-            modifier = Modifier.align(Alignment.End),
-            color = DS.colors.text.secondary,
+            modifier = Modifier.semantics {
+                // Not set earlier, or every keystroke near the limit would be announced
+                if (limitReached) liveRegion = LiveRegionMode.Polite
+            },
+            color = if (nearLimit) DS.colors.text.primary else DS.colors.text.secondary,
+            fontWeight = if (limitReached) FontWeight.Bold else null,
             style = DS.typography.caption.m,
+        )
+    }
+}
+
+// Purely visual: the counter text next to it already carries the numbers
+@Composable
+private fun CommentLengthBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(DS.colors.text.secondary.copy(alpha = 0.3f), shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(DS.colors.text.primary, shape),
         )
     }
 }
@@ -141,3 +208,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OrderCancelCommentBlockNearLimitPreview() {
+    TCThemePreview.TC5 {
+        // 18 of 20 characters
+        OrderCancelCommentBlock(
+            state = OrderCancelUiState.OrderCancelCommentUiState(
+                comment = TextFieldState("Comment near limit"),
+                maxLength = 20,
+            ),
+            onClear = { },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OrderCancelCommentBlockLimitReachedPreview() {
+    TCThemePreview.TC5 {
+        // 20 of 20 characters
+        OrderCancelCommentBlock(
+            state = OrderCancelUiState.OrderCancelCommentUiState(
+                comment = TextFieldState("Comment at the limit"),
+                maxLength = 20,
+            ),
+            onClear = { },
+        )
+    }
+}
